When acfsutil gives no usable answer, the trace says only that there is no cluster mode, no registered ACFS or no mount point. It reads the same whether the tool failed or ran well and printed nothing, and the tool's error text is lost. The trace should say which case it was and include that error text, so a broken tool isn't taken for a missing file system. Results stay unchanged.

Three lookups fold several different outcomes into one trace line. The cluster mode lookup turns a false status, null lines, an empty array and a blank first line all into a null or empty mode, then traces "OFSUtil: no ACFS cluster mode". The registry lookup does the same for a false status or null lines, and the value lookup tests all four conditions in one `if` and traces "OFSUtil: no " plus `what`. None of them traces the status or the error string, so the cause is gone once the method returns.

That matters because the returned values are quiet as well: NONE, an empty list or null. Callers act on them; one, for instance, decides whether a file system is registered by looking for its mount point in the list. A failed command therefore looks like a legitimate "no", and the trace is the natural place to tell the two apart. Throwing on failure would be louder, but it would change what callers get today, so I leave the control flow and return values alone and only make the trace say more.

I put the wording in one private helper instead of repeating it in each method, since the three lookups share the same cases. It takes the subject, the result and the lines already read, and picks one of three reasons: the tool failed, it printed nothing, or its first line is blank. Status is checked first, because output from a failed run says little about the answer. Each message keeps its present text as a prefix, so anyone searching traces for "OFSUtil: no registered ACFS" still finds it.

Take `what` as "mountpoint of /u01/app" with a false status and the error string "not an ACFS path". Today the trace is "OFSUtil: no mountpoint of /u01/app"; with the change it is "OFSUtil: no mountpoint of /u01/app: acfsutil failed with error [not an ACFS path]". If the cluster mode command succeeds with an empty array, the line goes from "OFSUtil: no ACFS cluster mode" to "OFSUtil: no ACFS cluster mode: acfsutil succeeded but printed nothing". The method returns null in the first case and NONE in the second, both before and after.

The error string may be null or empty. I put it in brackets so that an absent text shows as [null] and an empty one as [], with no extra branch and no risk of an exception from the tracing itself. In the registry lookup an empty but non-null array with a good status still passes on to the loop and traces nothing, since that condition stays as it is. A test should pin the unchanged return values for a failed run, null lines, an empty array and a blank first line, and, if trace output can be captured, the reason given for each.

@@ -73,7 +73,7 @@
     String mode = (!result.getStatus() || lines == null || lines.length == 0) ? null : lines[0].trim();
     if (mode == null || mode.isEmpty())
     {
-      Trace.out("OFSUtil: no ACFS cluster mode");
+      traceNoAnswer("ACFS cluster mode", result, lines);
       return ACFSClusterMode.NONE;
     }
     try
@@ -97,7 +97,7 @@
     List<String> mountPoints = new ArrayList<String>();
     if (!result.getStatus() || lines == null)
     {
-      Trace.out("OFSUtil: no registered ACFS");
+      traceNoAnswer("registered ACFS", result, lines);
       return mountPoints;
     }
     for (String line : lines)
@@ -128,9 +128,32 @@
     String[] lines = result.getResultString();
     if (!result.getStatus() || lines == null || lines.length == 0 || lines[0].trim().isEmpty())
     {
-      Trace.out("OFSUtil: no " + what);
+      traceNoAnswer(what, result, lines);
       return null;
     }
     return lines[0].trim();
   }
+
+  /**
+   * Traces why the tool gave no usable answer: it failed (with its error text), it printed
+   * nothing, or the first line it printed is blank.
+   */
+  private static void traceNoAnswer(String what, CommandResult result, String[] lines)
+  {
+    String reason;
+    if (!result.getStatus())
+    {
+      // the brackets show an error text that is missing or empty
+      reason = "failed with error [" + result.getErrorString() + "]";
+    }
+    else if (lines == null || lines.length == 0)
+    {
+      reason = "succeeded but printed nothing";
+    }
+    else
+    {
+      reason = "succeeded but its first line is blank";
+    }
+    Trace.out("OFSUtil: no " + what + ": " + ACFSUTIL + " " + reason);
+  }
 }
